The points screen can have several balance requests running at once. Coming back online and revealing the points each start a request, but neither stops the one already running. Stopping the screen cancels only the newest. An older request can therefore still deliver after the screen has stopped. A slow earlier response can overwrite newer balances. Two overlapping authentication failures can run the sign-in flow twice. Only the most recent request should ever deliver a result, and losing the connection or stopping the screen should leave no request able to deliver.

Balance requests start in two places today. One is onConnectionChanged when z is true. The other is onClick when the hide button flips pointsHidden back to false. Both assign the result of RPCManager.INSTANCE.queryBarcodeNumber straight into this.request and never look at what was there before. The only cancellation is in onStop, and it cancels whatever this.request holds at that moment, which is the newest request only.

So the fragment keeps just the newest request and drops every earlier one without cancelling it. Each dropped request is still live and still has this fragment as its error listener and, through MultiTypeDelegate, as the receiver of updatePoints. Several ordinary sequences produce overlap. The connectivity broadcast is probably delivered right after registration in onStart, which starts one request. A tap on the hide button moments later starts a second. A user who taps hide and show twice in a row starts two requests in quick succession.

Here is a concrete case. Request A starts, then request B, and the server answers B first with a total of 1500 and A later with 1200. Today renderPoints shows "1,500" and then "1,200", so the screen settles on the older, stale value. With the fix, A is cancelled when B starts, and the screen shows "1,500" and stays there. Now take the same two requests when the screen is stopped before either answers. Today only B is cancelled, and A can still call updatePoints or onErrorResponse on a stopped fragment. With the fix, neither can.

The worst outcome is in onErrorResponse. If both overlapping requests fail with AuthFailureError, each one clears the token and replaces three containers with empty fragments. Each one also launches the init activity through loginLauncher, so the sign-in screen can be launched twice. Making sure only one request can be live removes that double flow without touching the error handling itself.

I want one place that starts a request and one place that cancels it, and both call sites should go through the starter. The starter first cancels whatever is pending, then issues the new query and keeps it. The canceller clears this.request before calling cancel on the old value, so the field never points at a request that has already been cancelled. onStop then uses the canceller instead of its own inline block. The field ends up null after stop, and a later onStart followed by a connectivity callback starts cleanly.

Another option would be to tag each request and have the callbacks ignore stale ones. That would mean changing MultiTypeDelegate, which calls updatePoints directly with the result, and the error listener has no way to know which request failed. Volley's own cancel already suppresses both the success and the error delivery of a cancelled request, because the delivery step checks whether the request is cancelled. Cancellation on the main thread, where all these callbacks and clicks run, is therefore enough and keeps every change inside this class.

When the connection is lost, onConnectionChanged(false) currently calls updatePoints(null) and leaves any request running. I also want to cancel there. A request sent just before the drop would otherwise deliver later. A late error would re-render the error strings and, on an authentication failure, also run the sign-in flow, and a late response could show numbers after the screen has switched to the offline state. Cancelling first means the error strings stay until the reconnect request answers. Whatever is pending when the connection returns is also gone, so the reconnect request is the only one.

Several behaviours stay as they are. Hiding the points does not cancel anything, because a response that arrives while hidden only updates the fields, and renderPoints keeps showing the hidden placeholders. Revealing still starts a fresh request, and the label and rendering order in onClick are unchanged. updatePoints, renderPoints and the auth-failure flow keep their current logic. Calling cancel on a request that has already finished is harmless, so the starter needs no special case for a completed previous request.

Several comments have to follow the code. The class header says a request starts on reconnection or reveal. It should also say that a new request replaces and cancels the old one and that losing the connection cancels it. The onClick comment should mention the replacement. The onStop comment says it cancels "any in-flight request", which today is only partly true. It should say the pending request is cancelled and forgotten. The request field deserves a short note that it holds the only request allowed to deliver.

A test should pin down several points. Starting a second request marks the first as cancelled. After onStop, this.request is null and the last request is cancelled. onConnectionChanged(false) cancels the pending request before the error strings are rendered. A mocked RPCManager or a fake request queue is probably the simplest way to check these, with a recording request whose cancel flag can be asserted. An interleaving test could also deliver A's result after B's and confirm that the views still show B's values.

@@ -3,7 +3,9 @@
  * page. Balances live in four int fields where Integer.MIN_VALUE means no data; updatePoints
  * writes them and renderPoints turns them into numbers, hidden placeholders or error strings. A
  * request starts when connectivity returns or when points are unhidden, and failures clear the
- * balances. An authentication failure also clears the token and launches the init activity through
+ * balances. Starting a request cancels any earlier one still in flight, and losing the connection
+ * cancels the pending one, so only the latest request can ever deliver a result or an error. An
+ * authentication failure also clears the token and launches the init activity through
  * the host. onStart registers a connectivity receiver, and onStop unregisters it and cancels the
  * request.
  */
@@ -50,6 +52,10 @@
 
 public class PointsFragment extends Fragment implements Response.ErrorListener, ConnectionAwareFragment, View.OnClickListener {
     public PointsHost host;
+    /**
+     * The latest balance request and the only one allowed to deliver. Null after it has been
+     * cancelled.
+     */
     public Request request;
     public TextView totalPointsView = null;
     public TextView limitedPointsView = null;
@@ -102,12 +108,36 @@
 
     @Override // connectivity.ConnectionAwareFragment
     public final void onConnectionChanged(boolean z) {
-        // Reconnecting starts a fresh request and keeps it so onStop can cancel it. Losing the
-        // connection clears the balances, so the error strings show.
+        // Reconnecting starts a fresh request that replaces any still in flight. Losing the
+        // connection cancels the pending request and clears the balances, so the error strings
+        // show until the next request answers.
         if (z) {
-            this.request = RPCManager.INSTANCE.queryBarcodeNumber(new MultiTypeDelegate(this, 16), this);
+            requestPoints();
         } else {
+            cancelPointsRequest();
             updatePoints(null);
+        }
+    }
+
+    /**
+     * Starts a balance request and keeps it so it can be cancelled later. Any request still in
+     * flight is cancelled first, so an older response can neither overwrite a newer result nor
+     * reach onErrorResponse after it has been superseded.
+     */
+    public final void requestPoints() {
+        cancelPointsRequest();
+        this.request = RPCManager.INSTANCE.queryBarcodeNumber(new MultiTypeDelegate(this, 16), this);
+    }
+
+    /**
+     * Cancels the pending balance request, if any, and forgets it. A cancelled request delivers
+     * neither its result nor its error.
+     */
+    public final void cancelPointsRequest() {
+        Request pending = this.request;
+        this.request = null;
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
@@ -167,13 +197,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = view.getId();
-        // The hide button toggles pointsHidden. Revealing the points also starts a fresh request,
-        // and then the label flips and the views redraw.
+        // The hide button toggles pointsHidden. Revealing the points also starts a fresh request
+        // that replaces any still in flight, and then the label flips and the views redraw.
         if (id == R.id.rpcsdk_txt_points_hide) {
             boolean z = !this.pointsHidden;
             this.pointsHidden = z;
             if (!z) {
-                this.request = RPCManager.INSTANCE.queryBarcodeNumber(new MultiTypeDelegate(this, 16), this);
+                requestPoints();
             }
             this.hidePointsButton.setText(this.pointsHidden ? R.string.rpcsdk_btn_point_show : R.string.rpcsdk_btn_points_hide);
             renderPoints();
@@ -226,15 +256,13 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         // Unregisters and clears the receiver so the next onStart registers it again, and cancels
-        // any in-flight request so its listener is not called while stopped.
+        // and forgets the pending request so its listener is not called while stopped. Earlier
+        // requests were already cancelled when they were replaced.
         super.onStop();
         if (this.connectivityReceiver != null) {
             getContext().unregisterReceiver(this.connectivityReceiver);
             this.connectivityReceiver = null;
         }
-        Request httpRequest = this.request;
-        if (httpRequest != null) {
-            httpRequest.cancel();
-        }
+        cancelPointsRequest();
     }
 }
